When usage access is missing, the pal behaviour section tells the user that the home screen ball game "(needs usage access)", but the only way to grant it is a button several rows higher, under "React to your apps". Someone who just switched on the ball game sees the warning and has no obvious next step. While the ball game is switched on and usage access is still missing, the ball rows should end with a short hint and the same usage access button. Nothing should change when access is granted or the ball game is off.

Today the section checks `usageAccessGranted` in three places. It picks the react description. It decides whether to draw the usage access button under the react switch. It chooses the ending of the ball description, which is either "." or " (needs usage access).". Only one of these gives the user a way to act: the button built from `SettingsLauncher(context, 8)` and drawn with `o0.h2_2.k(... ImageHolder.usageAccessButtonContent ...)`. That button sits directly under the react row. The sleep switch, and possibly the bedtime and wake rows, come between it and the ball switch.

So the ball row states a requirement and offers no means to meet it, and the means sits in a part of the screen that is about something else. A user who only cares about the ball game has to guess that the react row's button is the one that unlocks the ball as well. The gap is in this section's own layout, so this is where to close it.

The outcome I want is narrow. When `usageAccessGranted` is false and `ballOnHome` is true in the current prefs, the ball rows end with a hint line and the usage access button. In every other case the ball rows look exactly as they do now. Tying the button to `ballOnHome` mirrors how the ball type choice already appears only while the ball game is on. While the ball game is off, the description's "(needs usage access)" ending is enough, and a second button would only clutter the screen.

Drawing the button takes a small block. It checks `composer.h(context)`, reads `composer.J()`, builds a `SettingsLauncher(context, 8)` when the context changed or the slot is `r0.l_2.a`, hands it to `composer.d0`, and then calls `o0.h2_2.k` with the fixed arguments 805306368 and 510. Copying that block into the ball area would give two copies that must stay identical. I will move it into a private method that takes the composer, and both places will call it. The method reads `this.context` itself and compares against `r0.l_2.a` directly, because the local `empty` belongs to `invoke`. The comment saying that launcher code 8 depends on context rather than app moves with the code into the method's doc.

The group handling stays with the callers, not inside the helper. Every optional part of this section opens with `composer.T` under its own key, uses `composer.T(-1086857896)` for the empty branch, and closes with a single `composer.p(false)` after the if. Keeping that shape at each call site lets the comment above the react branch stay true as written. The branch still opens under -1973967001 and still pairs with the one `composer.p(false)` after it. The helper only emits the cached launcher and the button inside whatever group the caller has opened.

The new ball block goes after the ball type group closes and before the spacer that leads into the restart row. It is a separate group with its own key: -1973925117 in the drawn branch and the shared -1086857896 in the empty branch, followed by `composer.p(false)`. Putting it after the choice row keeps the order switch, ball type, then the way to make it work. It also keeps the existing choice group untouched, so its slots and key do not move.

I will not reuse the choice group. If I put the button inside the `ballOnHome` branch, the choice row and the button would share a group while depending on two different conditions. The condition for the new group is `!usageAccessGranted && ballOnHome`. Using its own group keeps each conditional piece of the tree under a key that reflects what it depends on.

The hint uses `o0.m6_2.b` with the same arguments as the roaming hint near the top: color from field `s` of the value read through `o0.b1_2.a`, the `hintStyle` local already read from `o0.h7_2.a`, and 6, 0, 65530 for the trailing arguments. `hintStyle` is declared early in `invoke` and is still in scope here, so I reuse it rather than reading it again. The text says that usage access lets the ball tell when the home screen is showing. That matches the row title "Ball on the home screen" and the existing "(needs usage access)" ending, and it claims nothing beyond those.

Example: usage access missing, ball game on. Today the order is the ball switch with a description ending " (needs usage access).", then the football/cricket choice, then the spacer and "Come back after a restart". The only button is up under the react row. With the change, the ball switch and choice row are followed by the hint line and the usage access button, and then the spacer and restart row as before. Tapping that button runs the same `SettingsLauncher(context, 8)` as the react row's button, because both go through the same helper.

Second example: usage access missing, ball game off. Today and after the change, the ball switch shows the "(needs usage access)" ending and nothing follows it before the spacer. The new group takes the empty branch, and only the react row's button appears. With access granted, both conditions fail everywhere, so neither button is drawn and the descriptions keep their current endings.

The react row keeps its behaviour exactly. It shows the button whenever access is missing, whatever the ball setting. Its call now goes through the helper, but the order of operations is the same: `composer.h(context)`, `composer.J()`, the optional `d0`, then `o0.h2_2.k` with identical arguments. The only caller constructs this class with eight arguments and calls `invoke(currentComposer, 0)`. The constructor, the fields and the return value of `invoke` do not change, so that call compiles and behaves as before apart from the new rows.

Comments need updating where they would become false or incomplete. The class header lists what the section covers and should mention the usage access prompt under the ball rows. The doc on `usageAccessGranted` says it decides whether "the usage access button" is drawn, which now happens in two places, so it should name both and the `ballOnHome` condition for the second. The comment about code 8 moves to the helper, and the new block gets a short comment stating when it appears.

One edge case concerns cached slots. Each time the ball prefs flip, the new group switches between its drawn and empty branches under different keys. So the remembered `SettingsLauncher` inside it is dropped and rebuilt. That is the same thing the react branch already does when access flips, and the object is cheap.

A composition test should cover the four combinations of `usageAccessGranted` and `ballOnHome`. Access missing with ball on gives two usage access buttons and the new hint. Access missing with ball off gives exactly one button, under the react row, and no hint. Access granted gives no buttons and no hint in either ball state. The test should also check that clicking the button in the ball area opens the same settings screen as the react row's button, and that the restart row still follows directly after the ball rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the pal behaviour settings section. It covers where the pal roams, speech bubbles,
  * reacting to apps, sleeping at night with bedtime and wake rows, the home screen ball game and
- * returning after a restart, and it ends with a battery card. Each row reads its current value
+ * returning after a restart, and it ends with a battery card. While usage access is missing, the
+ * react row and, when the ball game is on, the ball rows are followed by a usage access button.
+ * Each row reads its current value
  * from the PalPrefs in settingsState. Its handler is the object from composer.J() unless the
  * dependency check is true or that object is r0.l_2.a; in that case a new handler is built and
  * passed to composer.d0.
@@ -22,7 +24,8 @@
     public final PalsApp app;
     /**
      * Set by the caller. It changes the react and ball descriptions, and it decides whether the
-     * usage access button is drawn.
+     * usage access button is drawn under the react row and, while ballOnHome is true, under the
+     * ball rows.
      */
     public final boolean usageAccessGranted;
     public final Context context;
@@ -109,17 +112,7 @@
             // whichever branch runs.
             if (!usageAccessGranted) {
                 composer.T(-1973967001);
-                Context context = this.context;
-                boolean contextChanged = composer.h(context);
-                Object openUsageAccess = composer.J();
-                if (contextChanged || openUsageAccess == empty) {
-                    // SettingsLauncher code 8 depends on context rather than app, so the check
-                    // uses composer.h(context).
-                    openUsageAccess = new SettingsLauncher(context, 8);
-                    composer.d0(openUsageAccess);
-                }
-                o0.h2_2.k((z9.a_2) openUsageAccess, null, false, null, null, null, ImageHolder.usageAccessButtonContent,
-                        composer, 805306368, 510);
+                usageAccessButton(composer);
             } else {
                 composer.T(-1086857896);
             }
@@ -203,6 +196,19 @@
                 composer.T(-1086857896);
             }
             composer.p(false);
+            // While the ball game is on but usage access is missing, the ball rows end with a hint
+            // and the same usage access button as the react row, so the requirement named in the
+            // ball description can be met right there.
+            if (!usageAccessGranted && ((PalPrefs) settingsState.getValue()).ballOnHome) {
+                composer.T(-1973925117);
+                o0.m6_2.b("Turn on usage access so the ball can tell when the home screen is showing.", null,
+                        ((o0.z0_2) composer.k(o0.b1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
+                        composer, 6, 0, 65530);
+                usageAccessButton(composer);
+            } else {
+                composer.T(-1086857896);
+            }
+            composer.p(false);
             o0.h2_2.g(0.0F, 0, 7, 0L, null, composer);
             boolean restoreOnBoot = ((PalPrefs) settingsState.getValue()).startOnBoot;
             boolean restoreAppChanged = composer.h(app);
@@ -225,4 +231,21 @@
         }
         return l9.n_2.a;
     }
+
+    /**
+     * Draws the button that opens the usage access settings. The caller opens and closes the
+     * surrounding group with composer.T and composer.p. SettingsLauncher code 8 depends on context
+     * rather than app, so the check uses composer.h(context).
+     */
+    private void usageAccessButton(r0.o_2 composer) {
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        Object openUsageAccess = composer.J();
+        if (contextChanged || openUsageAccess == r0.l_2.a) {
+            openUsageAccess = new SettingsLauncher(context, 8);
+            composer.d0(openUsageAccess);
+        }
+        o0.h2_2.k((z9.a_2) openUsageAccess, null, false, null, null, null, ImageHolder.usageAccessButtonContent,
+                composer, 805306368, 510);
+    }
 }
